The web page screen does not survive being recreated. After a rotation or a process restart it adds a second web page on top of the one the system brings back, so two pages are stacked in the same container. Title updates and protocol callbacks from the restored page no longer reach the screen. The title bar also falls back to the caller's title instead of the page title it was showing.

Recreation should leave exactly one web page in place, still connected to the screen, with the same title as before. Back and reload must behave as they do today.

Today onCreate does the same thing on every call. It reads the title and URL extras and fills empty ones from getDefaultUrl and getDefaultTitle. It builds a new fragment with WebFragment.newInstance(url), sets the title and protocol listeners on it, and commits a transaction that adds it to webviewContent. Nothing looks at savedInstanceState. That is fine for a fresh start. It is wrong when the activity is rebuilt after a configuration change, or when the process is restored from saved state.

The cause is how the support fragment manager works. super.onCreate(savedInstanceState) has already brought back the fragment that was in webviewContent before. The unconditional add then puts a second WebFragment into the same container, so there are two web views, one above the other. The field webFragment points at the new one only. onBackPressed, reload and loadUrl act on that one and never touch the restored one. The restored fragment is a new instance built by the framework. Its listeners were set through setters and not through arguments, so they are probably null on it. Its title and protocol callbacks therefore go nowhere.

The title has a smaller problem of the same kind. onReceivedTitle calls setTitle with whatever the page reports, but it does not keep that value. On recreation, title is read again from the intent. Suppose a caller starts the page with title "Orders" and the page then reports "Help". The bar shows "Help". After a rotation the bar shows "Orders" again, at least until the page reports its title once more.

The fix I want is the one the fragment manager expects. Before adding anything, ask it for the fragment already in R.id.webviewContent through findFragmentById. If that is a WebFragment, keep it as webFragment and register this activity on it again as title and protocol listener. Only if nothing is there, create one with newInstance(url) and add it the way the current code does. I put this in a private findOrAddWebFragment, plus a small attachListeners helper, so both branches register the listeners the same way. The new-fragment branch keeps the current order: listeners are set before the transaction is committed, so they are in place by the time the fragment is attached.

One alternative would be to check savedInstanceState for null and skip the add when it is not null. That rests on a guess about what the manager restored. Asking the container directly is more honest. If the saved state held no fragment for that container, the lookup returns null and a fresh fragment is added. The screen never ends up empty. The instanceof check also means that an unrelated fragment somewhere in the container is not cast by mistake.

Another alternative would be to remove the restored fragment and always add a fresh one. That throws away whatever the fragment itself restores, and it still needs a transaction on every recreation. Reusing the restored instance is cheaper and keeps any state WebFragment chooses to save.

For the title, I save the current title under a private key in onSaveInstanceState. onReceivedTitle now stores the reported value in the title field before calling setTitle, so the saved value is whatever the bar last showed. onCreate still reads the extras and applies the defaults first. Only after that does a small restoreState read the saved value and let it win. A missing key gives null and leaves the extra-based title alone. A saved empty string is kept, because that is what the bar was showing. I read and apply the title before setTitle(title), so the restored title appears at once and not after the page has loaded.

The unused Bundle webBundle with its "url" entry goes away as part of rewriting onCreate. Nothing reads it, because newInstance(url) already carries the URL.

On an example, a fresh start with title "" and URL "" on the base class gives the same result as today. getDefaultUrl and getDefaultTitle both return "". savedInstanceState is null. findFragmentById finds nothing, so one fragment is added with url "". setTitle("") runs. That is exactly the present behaviour, and the comment about the default hooks stays true.

On the rotation example, the present code leaves two fragments in the container: the restored one, with no listeners, and a new one loading the extra's URL. The bar shows "Orders". With the change there is one fragment, the restored one, with both listeners pointing at the new activity. The bar shows "Help" from the saved state. When the page reports its title again, onReceivedTitle updates both the bar and the field.

Some things stay as they are, and the task should not promise them. If a page moved on through loadUrl, the restored fragment probably reloads the URL it was created with, unless WebFragment saves its web view state itself. Whether back history survives recreation is also up to the fragment. onBackPressed still asks webFragment.goBack() first and falls back to super.onBackPressed(). Only now goBack reaches the fragment that is actually visible, not a hidden duplicate. reload and loadUrl still use webFragment. Their doc comment said the fragment was "created in onCreate", which is no longer always true, so I change it to say the fragment is created or picked up there. The NullPointerException warning for calls made before onCreate still holds.

Callers are not affected. start still puts the same two extras. The public constants, hooks and methods keep their names and signatures. The Robolectric test that builds the activity with setup() and then calls onBackPressed takes the fresh-start path. It gets one fragment with listeners set and the same back behaviour. Subclasses that override getDefaultTitle or getDefaultUrl see the hooks called under the same conditions. The only difference is that a saved title may replace the result of getDefaultTitle after recreation, which is the point of the change.

New imports are needed for android.support.v4.app.Fragment and FragmentManager. Both come from the support library the file already uses for FragmentTransaction and getSupportFragmentManager. The class comment at the top describes onCreate as always adding the fragment. I extend it to say that on recreation the restored fragment is reused and registered again, and that the last title comes back from the saved state.

A test should use Robolectric's controller to build the activity, call onReceivedTitle with a title such as "Help", then call recreate(). It should then check three things. First, the support fragment manager holds exactly one WebFragment in webviewContent. Second, that fragment is the one the new activity uses, so onBackPressed still finishes the activity when the fragment cannot go back. Third, the activity's title is "Help" and not the extra it was started with. A second case should check that a fresh start without saved state still adds one fragment and shows the title from the extra, or from getDefaultTitle when the extra is empty.

@@ -2,8 +2,11 @@
  * Hosts a WebFragment inside a titled activity that pages open through start, which passes a title
  * and a URL. onCreate reads both extras, replaces an empty one with getDefaultUrl or
  * getDefaultTitle, adds the fragment to webviewContent, and registers the activity for the
- * fragment's page titles and protocol callbacks. The system back key and the title bar's left
- * button both go through onBackPressed. That method first asks the fragment to step back in its
+ * fragment's page titles and protocol callbacks. When the activity is recreated, the fragment
+ * that the fragment manager brings back is reused and registered again instead of a second one
+ * being added, and the last title shown is restored from the saved state. The system back key
+ * and the title bar's left button both go through onBackPressed. That method first asks the
+ * fragment to step back in its
  * page history and leaves the activity only when it cannot. reload and loadUrl forward to the
  * fragment, so they need onCreate to have run.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,11 @@
 
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
+    /**
+     * Saved-state key for the title last shown, so a recreated activity keeps the page's title
+     * instead of going back to the extra it was started with.
+     */
+    private static final String STATE_TITLE = "state_title";
     private String title;
     private String url;
     WebFragment webFragment;
@@ -52,25 +62,57 @@
         if (TextUtils.isEmpty(url)) {
             url = getDefaultUrl();
         }
-        Bundle webBundle = new Bundle();
-        webBundle.putString("url", url);
-        // The listeners are attached before the transaction is committed, so they are already set
-        // when the fragment is added.
-        this.webFragment = WebFragment.newInstance(url);
-        this.webFragment.setTitleListener(this);
-        this.webFragment.setProtocolListener(this);
-        FragmentTransaction transaction = this.getSupportFragmentManager()
-                .beginTransaction();
-        transaction.add(R.id.webviewContent, webFragment);
-        transaction.commit();
-
         if (TextUtils.isEmpty(title)) {
             title = getDefaultTitle();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        this.webFragment = findOrAddWebFragment();
         // Once the page reports its own title, onReceivedTitle replaces this one.
         setTitle(title);
 
         initBackButton();
+    }
+
+    /**
+     * Returns the fragment the fragment manager re-added to webviewContent from the saved state,
+     * or adds a new one for url when there is none, and registers this activity on it.
+     */
+    private WebFragment findOrAddWebFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.webviewContent);
+        if (existing instanceof WebFragment) {
+            // After a rotation or a process restart the manager has already brought this fragment
+            // back; adding another one would stack two web views in the container. The restored
+            // instance does not carry the listeners, so they are set again here.
+            WebFragment restored = (WebFragment) existing;
+            attachListeners(restored);
+            return restored;
+        }
+        // The listeners are attached before the transaction is committed, so they are already set
+        // when the fragment is added.
+        WebFragment fragment = WebFragment.newInstance(url);
+        attachListeners(fragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.webviewContent, fragment);
+        transaction.commit();
+        return fragment;
+    }
+
+    private void attachListeners(WebFragment fragment) {
+        fragment.setTitleListener(this);
+        fragment.setProtocolListener(this);
+    }
+
+    /**
+     * A saved title wins over the extra and the default hook; a missing one leaves them alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
     }
 
     @Override
@@ -83,8 +125,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
     /**
-     * Uses the fragment created in onCreate; calling this earlier throws a NullPointerException.
+     * Uses the fragment that onCreate creates or picks up from the restored state; calling this
+     * earlier throws a NullPointerException.
      */
     public void reload(){
         this.webFragment.reload();
@@ -134,6 +183,9 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
+        // Remember what the page reported so a recreated activity shows it again instead of the
+        // extra it was started with.
+        this.title = title;
         setTitle(title);
     }
 
